The share pager only gives its channel grids the item click listener if the listener is set before the channels. If it is set afterwards, or swapped for another one later, the grids already built keep the old listener or none, and taps on share channels silently do nothing. Setting the listener should work in any order and apply to every page, including clearing it with null.

Right now `setOnItemClickListener` only stores the listener in `itemClickListener`. The grids get a listener in exactly one place: `buildPages`, which calls `grid.setOnItemClickListener(itemClickListener)` on each GridView as it inflates it. `buildPages` runs only from `setChannels`. So whatever the field holds at that moment is fixed into the pages. The file header says as much: setOnItemClickListener must come before setChannels for pages to get it. The share dialog probably follows that order today, since it sets the listener and then calls setChannels. But this is an ordering trap, not a feature. Any caller that wires the listener after loading channels gets grids whose taps go nowhere, and one that wants to replace it while the dialog is open gets grids whose taps still go to the old listener. There is no error and no log.

The fix belongs in the setter. When a listener arrives, I store it as before and also pass it to every GridView already in `pages`. `buildPages` keeps reading the field, so pages built later still pick up the latest listener. Together these make the order irrelevant.

One alternative is to rebuild the pages from the setter. That would throw away the inflated grids and their adapters and would need another notifyDataSetChanged just to change a callback. Another is to make one internal listener that forwards to the field. That works too, but it adds an indirection and changes what `getOnItemClickListener` returns on the grids. Handing the real listener to each existing grid is direct and matches what `buildPages` already does.

Edge cases:
- If no channels have been set, `pages` is empty and the loop does nothing. The listener is then applied when `setChannels` builds the pages, exactly as today.
- Passing null clears the listener on all current grids and on future ones, which gives callers a clean way to detach.
- Calling setChannels again after the listener is set still builds fresh grids from the field, so the rebuilt pages keep it.
- The public names, constants and the behaviour of the existing call order stay the same. The dialog's set-listener-then-set-channels sequence still gives every page its listener.

The header comment becomes false and has to say the calls may come in either order. I also add a short doc comment on the setter.

Example with 9 channels. `buildPages` makes 2 pages, because 9 % 8 is 1, which gives 9 / 8 + 1. If the listener is set first, both grids get it, both today and afterwards. If setChannels runs first and the listener comes after, today both grids hold null and a tap on any of the 9 channels does nothing. With the new setter, both grids hold the listener as soon as it is set. A test should build 9 channels, set the listener afterwards, and check that `getOnItemClickListener()` on both entries of the pager's pages returns it. It should then set null and check that both return null.

@@ -1,8 +1,9 @@
 /*
  * Splits share channels into pages of 8 items in 4 columns. setChannels builds every page's
  * GridView up front, each with a ShareChannelAdapter for its page index. instantiateItem then only
- * attaches the prebuilt page. buildPages reads the click listener when it runs, so
- * setOnItemClickListener must come before setChannels for pages to get it.
+ * attaches the prebuilt page. buildPages hands the current click listener to every grid it builds,
+ * and setOnItemClickListener also passes a new listener to the grids already built, so the two
+ * calls may come in either order and the listener may be replaced or cleared with null later.
  */
 package com.oblelor.mulapp.dualspace.account.dualspace.adapter;
 
@@ -68,8 +69,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on share channels. It applies to pages that setChannels has
+	 * already built as well as to pages built later; passing null clears it on all of them.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemClickListener = listener;
+		for (GridView grid : pages) {
+			grid.setOnItemClickListener(listener);
+		}
 	}
 
 	@Override
